Apart from getService, every getter in ServiceFactory can hand out only two things: the implementation ARouter has routed, or the module's empty fallback, which swallows calls. A module run on its own, or a test, therefore has no way to provide, say, a logged-in demo user or a recording order service. We want such a host to be able to supply its own implementation of any business service, have the matching getter return it ahead of the routed one without ARouter being initialized, and withdraw it again. With nothing supplied, callers must get what they get today.

Each getter in ServiceFactory does the same thing by hand. It calls getService with an interface, tests the result for null, and returns either that result or the module's empty implementation. The only source getService has is ARouter.getInstance().navigation(service), so what a caller receives is decided entirely by which modules are compiled in and routed.

That is fine for the full app, but it leaves a gap in a project split into components. When one module runs alone, the others are absent and their getters fall through to the empty objects. UserInfoAdapter asks getStarawardService for its tab fragments and PayPresenter asks getUserService to open the pay password screen. Against an empty implementation such calls probably do nothing useful, and the person working on that one module cannot put anything better behind them short of adding a routed class.

Tests have the same trouble in a sharper form. LocalServiceTest calls getLocalService().startLocalServiceActivity(). If the local module is missing, that lands on EmptyLocalServiceImpl, and the test has no seam through which it could put an object that records the call. It also depends on ARouter being ready, since every getter starts with a navigation.

So I want a place where a host can supply an implementation for an interface. I keep a map from service interface to object inside the factory, with one public method to register, one to unregister a single interface, and one to drop everything. The last is mostly for test teardown, because static state that survives from one test into the next is the classic hazard of this approach.

The first real decision is precedence. I could consult the supplied object only after ARouter finds nothing, which would make it a richer fallback. But then a test would still need ARouter initialized, and every lookup of a missing module would still print the stack trace from getService before the supplied object is used. It would also be impossible to replace a module that is present. Since registering is an explicit act, I let the registered object win, and ARouter is not touched for that interface while it is registered.

The second decision is where the check goes. Putting it at the top of getService would reach every getter at once. However, getService is public, and its contract is the routed implementation or null, with the missing interface reported. Code elsewhere may call it directly to find out whether a module is really there, and that still has to be checked; an answer coming from a demo object would mislead such a caller. I therefore leave getService as a pure router lookup and add a private findService in front of it, which looks in the map first and only then delegates.

That means every getter has to change its lookup, so it is the right moment to stop repeating the rule. Most of them take their fallback from getInstance, and they collapse to a single call to resolveService with the interface and the empty implementation. The order of preference, registered then routed then empty, then stands in one method instead of being spelled out in each getter, where one forgotten copy would silently ignore registrations.

This has one small cost: the argument is evaluated before the lookup, so getInstance of the empty class now runs even when a real module answers. These accessors probably return a shared object and do nothing else, so the price is one small idle instance per service. It does not alter what the caller receives. I should still glance at the empty classes to confirm that none of them does work on construction.

The shopping cart, order and discover getters are different, because they build a new empty object for each unresolved call. Passing that as an argument would allocate a throwaway on every call, including all the successful ones. Those three keep their null check and lazy construction, and only switch their lookup to findService. Sharing one empty instance among their callers would be shorter, but it would change what they get today, so I leave that alone.

Two concrete cases show the difference. Suppose the login module is absent and a host has an object demoLogin implementing ILoginService. Under the present lines getLoginService calls getService, which prints the stack trace and returns null, and the caller gets EmptyLoginImpl.getInstance(); there is nowhere to hand demoLogin in. Under the new lines, after registering demoLogin for ILoginService.class, findService returns it straight from the map, nothing is printed, and MainActivity's toLoginIndexActivity(null) reaches demoLogin.

Now take getOrderService with nothing registered and no order module. The map yields null, cast passes null through, getService is called and returns null, and the getter builds a new EmptyOrderImpl, exactly as it does now. With the order module routed, the navigation result comes back unchanged. So callers who never register anything see the same objects, and the same stack trace when a module is missing.

There are misuse cases to think about. The likeliest is registering under the implementing class rather than the interface: the generic signature accepts it, but no getter would ever look under that key, and the registration would vanish silently. I reject any key that is not an interface with an IllegalArgumentException. An interface for which the factory has no getter is still accepted, and simply has no effect. A null implementation is refused by ConcurrentHashMap itself with a NullPointerException, and registering the same interface twice replaces the earlier object.

I choose ConcurrentHashMap because registration may happen on one thread while a getter runs on another. The map is plain static memory, so it belongs to one process. In the multi-process setup that initCompatMultiProcess is meant for, each process would have to register for itself, and I say so in the method's comment. Several existing comments also need adjusting, since getters no longer go to getService directly and the fallback no longer depends on routing alone.

A test should pin down that a registered ILocalService is the very object getLocalService returns without ARouter being initialized, that re-registering replaces it, and that unregistering brings back the routed or empty result. It should cover one of the three lazy getters as well, because they do not pass through resolveService, and check there that two unresolved calls still give two distinct objects. Finally, it should confirm that a class key is rejected and that getService ignores registrations.

@@ -1,10 +1,11 @@
 /*
  * Resolves each business-module service by asking ARouter for an implementation of its interface.
- * When none is registered, it returns an empty fallback implementation instead of null. Every
- * getter goes through getService, which prints a stack trace naming the missing interface before
- * returning null to the getter. loadService has to initialize ARouter before any lookup can
- * succeed. initCompatMultiProcess queries a package-specific content provider for multi-process
- * setups.
+ * When none is routed, it returns an empty fallback implementation instead of null. A module that
+ * runs on its own, or a test, can supply its own implementation through registerService, and the
+ * getters prefer it to the routed one. Otherwise a getter goes through getService, which prints a
+ * stack trace naming the missing interface before returning null. loadService has to initialize
+ * ARouter before any routed lookup can succeed. initCompatMultiProcess queries a package-specific
+ * content provider for multi-process setups.
  */
 package com.cyvirel.service;
 
@@ -58,82 +59,59 @@
 import com.cyvirel.service.webview.EmptyWebViewServiceImpl;
 import com.cyvirel.service.webview.IWebViewService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceFactory {
 
     /**
-     * Every getter follows this pattern: look the interface up, and if the result is null, return
-     * that module's empty implementation so callers can call methods without a null check.
+     * Implementations supplied through registerService, keyed by their service interface.
+     */
+    private static final Map<Class<?>, Object> REGISTERED_SERVICES = new ConcurrentHashMap<>();
+
+    /**
+     * Every getter follows this pattern: take the registered implementation, else the routed one,
+     * else that module's empty implementation, so callers can call methods without a null check.
      */
     public static ILoginService getLoginService() {
-        ILoginService loginService = getService(ILoginService.class);
-        if (loginService == null) {
-            // Most fallbacks come from the empty class's getInstance. The shopping cart, order and
-            // discover getters construct a new empty object on each call instead.
-            return EmptyLoginImpl.getInstance();
-        }
-        return loginService;
+        // Most fallbacks come from the empty class's getInstance. The shopping cart, order and
+        // discover getters construct a new empty object on each unresolved call instead, so they
+        // do their own null check rather than build one up front.
+        return resolveService(ILoginService.class, EmptyLoginImpl.getInstance());
     }
 
     public static IUserService getUserService() {
-        IUserService userService = getService(IUserService.class);
-        if (userService == null) {
-            return EmptyUserServiceImpl.getInstance();
-        }
-        return userService;
+        return resolveService(IUserService.class, EmptyUserServiceImpl.getInstance());
     }
 
     public static IUdeskService getUdeskService() {
-        IUdeskService udeskService = getService(IUdeskService.class);
-        if (udeskService == null) {
-            return EmptyUdeskServiceImpl.getInstance();
-        }
-        return udeskService;
+        return resolveService(IUdeskService.class, EmptyUdeskServiceImpl.getInstance());
     }
 
     public static IEvaluationService getEvalutionService() {
-        IEvaluationService evaluationService = getService(IEvaluationService.class);
-        if (evaluationService == null) {
-            return EmptyEvalutionImpl.getInstance();
-        }
-        return evaluationService;
+        return resolveService(IEvaluationService.class, EmptyEvalutionImpl.getInstance());
     }
 
     public static IGoodsDetailService getGoodsDetailService() {
-        IGoodsDetailService goodsDetailService = getService(IGoodsDetailService.class);
-        if (goodsDetailService == null) {
-            return EmptyGoodsDetailImpl.getInstance();
-        }
-        return goodsDetailService;
+        return resolveService(IGoodsDetailService.class, EmptyGoodsDetailImpl.getInstance());
     }
 
     public static IWebViewService getWebViewService() {
-        IWebViewService webViewService = getService(IWebViewService.class);
-        if (webViewService == null) {
-            return EmptyWebViewServiceImpl.getInstance();
-        }
-        return webViewService;
+        return resolveService(IWebViewService.class, EmptyWebViewServiceImpl.getInstance());
     }
 
     public static ILocalService getLocalService() {
-        ILocalService localService = getService(ILocalService.class);
-        if (localService == null) {
-            return EmptyLocalServiceImpl.getInstance();
-        }
-        return localService;
+        return resolveService(ILocalService.class, EmptyLocalServiceImpl.getInstance());
     }
 
     public static IndustryService getIndustryService() {
-        IndustryService industryService = getService(IndustryService.class);
-        if (industryService == null) {
-            return EmptyIndustryImpl.getInstance();
-        }
-        return industryService;
+        return resolveService(IndustryService.class, EmptyIndustryImpl.getInstance());
     }
 
     public static IShoppingCartService getShoppingCartService() {
-        IShoppingCartService shoppingCartService = getService(IShoppingCartService.class);
+        IShoppingCartService shoppingCartService = findService(IShoppingCartService.class);
         if (shoppingCartService == null) {
-            // A fresh empty cart object is built on every call that finds no routed
+            // A fresh empty cart object is built on every call that finds no registered or routed
             // implementation.
             return new EmptyShoppingCartImpl();
         }
@@ -145,11 +123,7 @@
      * Resolves the app-level AppService, falling back to EmptyAppImpl.
      */
     public static AppService getAppService() {
-        AppService appService = getService(AppService.class);
-        if (appService == null) {
-            return EmptyAppImpl.getInstance();
-        }
-        return appService;
+        return resolveService(AppService.class, EmptyAppImpl.getInstance());
     }
 
     /**
@@ -157,42 +131,25 @@
      * IGoodsDetailService above, and falls back to IEmptyGoodsDetailImpl.
      */
     public static GoodsDetailService getGoodsDetailFictitiousService() {
-        GoodsDetailService goodsDetailService = getService(GoodsDetailService.class);
-        if (goodsDetailService == null) {
-            return IEmptyGoodsDetailImpl.getInstance();
-        }
-        return goodsDetailService;
+        return resolveService(GoodsDetailService.class, IEmptyGoodsDetailImpl.getInstance());
     }
 
     public static AddressService getAddressService() {
-        // The local is named appService but holds the AddressService. Without a routed
-        // implementation, the result is the EmptyAddressServiceImpl instance, whose methods do
-        // nothing.
-        AddressService appService = getService(AddressService.class);
-        if (appService == null) {
-            return EmptyAddressServiceImpl.getInstance();
-        }
-        return appService;
+        // Without a registered or routed implementation, the result is the
+        // EmptyAddressServiceImpl instance, whose methods do nothing.
+        return resolveService(AddressService.class, EmptyAddressServiceImpl.getInstance());
     }
 
     public static IStarawardService getStarawardService() {
-        IStarawardService starawardService = getService(IStarawardService.class);
-        if (starawardService == null) {
-            return EmptyStarawardServiceImpl.getInstance();
-        }
-        return starawardService;
+        return resolveService(IStarawardService.class, EmptyStarawardServiceImpl.getInstance());
     }
 
     public static IDepositService getDepositService() {
-        IDepositService depositService = getService(IDepositService.class);
-        if (depositService == null) {
-            return EmptyDepositImpl.getInstance();
-        }
-        return depositService;
+        return resolveService(IDepositService.class, EmptyDepositImpl.getInstance());
     }
 
     public static IOrderService getOrderService() {
-        IOrderService orderService = getService(IOrderService.class);
+        IOrderService orderService = findService(IOrderService.class);
         if (orderService == null) {
             // As with the cart, a new EmptyOrderImpl is created on each unresolved call.
             return new EmptyOrderImpl();
@@ -201,15 +158,11 @@
     }
 
     public static IScanService getScanService() {
-        IScanService scanService = getService(IScanService.class);
-        if (scanService == null) {
-            return EmptyScanImpl.getInstance();
-        }
-        return scanService;
+        return resolveService(IScanService.class, EmptyScanImpl.getInstance());
     }
 
     public static IDiscoverService getDiscoverService() {
-        IDiscoverService discoverService = getService(IDiscoverService.class);
+        IDiscoverService discoverService = findService(IDiscoverService.class);
         if (discoverService == null) {
             // A new EmptyDiscoverImpl is created on each unresolved call.
             return new EmptyDiscoverImpl();
@@ -218,38 +171,22 @@
     }
 
     public static IExchangeCenterService getExchangeCenterService(){
-        IExchangeCenterService exchangeCenterService = getService(IExchangeCenterService.class);
-        if (exchangeCenterService == null){
-            return EmptyExchangeCenterImpl.getInstance();
-        }
-        return exchangeCenterService;
+        return resolveService(IExchangeCenterService.class, EmptyExchangeCenterImpl.getInstance());
     }
 
     public static IBusinessService getBusinessService() {
-        IBusinessService businessService = getService(IBusinessService.class);
-        if (businessService == null) {
-            return EmptyBusinessImpl.getInstance();
-        }
-        return businessService;
+        return resolveService(IBusinessService.class, EmptyBusinessImpl.getInstance());
     }
 
     public static IMemberService getMemberService() {
-        IMemberService memberService = getService(IMemberService.class);
-        if (memberService == null) {
-            return EmptyMemberImpl.getInstance();
-        }
-        return memberService;
+        return resolveService(IMemberService.class, EmptyMemberImpl.getInstance());
     }
     /**
      * Cashiering and partner services both come from the user package but each has its own empty
      * fallback.
      */
     public static CashieringService getCashieringService(){
-        CashieringService cashieringService = getService(CashieringService.class);
-        if(cashieringService==null){
-            return EmptyCashieringServiceImpl.getInstance();
-        }
-        return cashieringService;
+        return resolveService(CashieringService.class, EmptyCashieringServiceImpl.getInstance());
     }
 
     /**
@@ -257,11 +194,7 @@
      * EmptyPartnerServiceImpl.
      */
     public static PartnerService getYDPartnerService() {
-        PartnerService partnerService = getService(PartnerService.class);
-        if (partnerService == null) {
-            return EmptyPartnerServiceImpl.getInstance();
-        }
-        return partnerService;
+        return resolveService(PartnerService.class, EmptyPartnerServiceImpl.getInstance());
     }
 
     /**
@@ -279,8 +212,41 @@
     public static void loadService() {
         // ARouter has to be initialized with the application instance before navigation can return
         // anything. If getService is called before this, every lookup fails and the factory hands
-        // back empty fallbacks.
+        // back empty fallbacks, except for services supplied through registerService.
         ARouter.init(AppInstanceUtils.INSTANCE);
+    }
+
+    /**
+     * Supplies the implementation that the getters hand out for a service interface, for a module
+     * that runs on its own or for a test. It takes precedence over the routed implementation, and
+     * ARouter does not have to be initialized for it. Registering the same interface again
+     * replaces the earlier implementation. Only the current process sees the registration.
+     *
+     * @param service        the interface the getter returns, not the implementing class
+     * @param implementation the object to hand out, must not be null
+     */
+    public static <T> void registerService(Class<T> service, T implementation) {
+        if (!service.isInterface()) {
+            // The getters look up by interface, so under any other key the implementation would
+            // never be found.
+            throw new IllegalArgumentException(service + " is not a service interface");
+        }
+        REGISTERED_SERVICES.put(service, implementation);
+    }
+
+    /**
+     * Withdraws the implementation registered for the interface, if there is one. The getter then
+     * returns the routed or empty implementation again.
+     */
+    public static void unregisterService(Class<?> service) {
+        REGISTERED_SERVICES.remove(service);
+    }
+
+    /**
+     * Withdraws every registered implementation, for example when a test is torn down.
+     */
+    public static void unregisterAllServices() {
+        REGISTERED_SERVICES.clear();
     }
 
 
@@ -305,6 +271,30 @@
             }
         }
         // This may be null. Each getX method above replaces null with its empty implementation.
+        // Implementations supplied through registerService are not considered here, so the result
+        // always tells whether a module is really routed.
         return navigation;
     }
+
+    /**
+     * Returns the registered implementation, else the routed one, else null.
+     */
+    private static <T> T findService(Class<T> service) {
+        T registered = service.cast(REGISTERED_SERVICES.get(service));
+        if (registered != null) {
+            return registered;
+        }
+        return getService(service);
+    }
+
+    /**
+     * Same lookup as findService, but returns the module's empty implementation instead of null.
+     */
+    private static <T> T resolveService(Class<T> service, T emptyService) {
+        T found = findService(service);
+        if (found == null) {
+            return emptyService;
+        }
+        return found;
+    }
 }
